Starting the keep-alive service ignores the notification texts unless all four text arguments are passed. A caller who only wants a custom title and text, such as start("Syncing", "Uploading files"), silently gets the service's default notification. A single argument of the wrong type also discards every other option, including a valid idle timeout. Callers should be able to pass only the leading options they care about. Each supplied argument should take effect on its own, and a bad one should only lose its own setting. Calls that pass all arguments correctly must behave exactly as they do now.

The start function turns its optional arguments into intent extras for the service. It reads the four notification texts inside one guard, `args != null && args.length >= 4`. With zero to three arguments that block is skipped entirely, so no text extra is ever set, even though the caller supplied some. The idle timeout is read under its own guard, `args.length >= 5 && args[4] != null`, so it is not tied to the texts. It is, however, inside the same try block as the texts.

That try block is the second weakness. All four `getAsString` calls run before any `putExtra`. If one of them throws, for example because the caller passed a number where a string was expected, the catch swallows the error and none of the four extras is set. The idle timeout read comes after the texts, so it never runs either. The comment after the catch says as much: the service starts with "whatever extras were set before the failure", which in this layout means none.

Two examples make this concrete. Take `start("Syncing", "Uploading")`. Today `args.length` is 2, both guards fail, and the intent carries no extras, so the service shows its defaults. After the change it carries `notifTitle` = "Syncing" and `notifText` = "Uploading". Now take five arguments where the second is a number and the fifth is 5. If `getAsString` throws on that slot, which is probably what happens for a non-string value, today the intent carries nothing. After the change it carries the title, channel name, channel description and `idleTimeoutMs` = (long)(5 * 60_000) = 300000. Only `notifText` is missing.

My fix reads each argument on its own through two small private helpers. `readString(args, index)` returns null when `args` is null, the index is past the end, the slot is null, or `getAsString` throws. `readDouble(args, index)` does the same for numbers and returns `Double.NaN` in those cases. A NaN result flows into the existing check `!Double.isNaN(idleMin) && idleMin > 0`, so no separate "was it present" flag is needed. The four `putExtra` lines keep their `!= null` guards, and the idle check and its conversion stay as they are.

I considered other approaches. I could loosen the guard to `args.length >= 1` and guard each index by hand, but that repeats a length check and a null check four times and still leaves one failure wiping out the rest. I could wrap each read in its own try/catch inline, but that would bloat `call` with five near-identical blocks. Two helpers keep `call` readable and give each argument its own failure boundary. Once every read is isolated, the outer try/catch around the argument section has nothing left to catch, so it goes. The comment about swallowed errors becomes false, so I replace it with one that describes the per-argument behaviour.

Compatibility is the main constraint. Callers that pass all four texts and an optional timeout get the same extras with the same keys: `notifTitle`, `notifText`, `channelName`, `channelDesc` and `idleTimeoutMs`. A null entry still adds no extra, and zero, negative or NaN minutes still leave the timeout alone. The return value is untouched: null without an activity, otherwise a Boolean from the same `startService` and `startForegroundService` sequence. The function is registered as "start" in the context, and that name stays. The only differences callers can see are the two cases above. With fewer than four arguments, the supplied texts now take effect. With an unreadable argument, the other extras survive instead of being dropped.

There are a few edge cases. If `args` is null, every helper call returns null or NaN and the intent has no extras, which is the same as today. A gap such as `(null, "text")` sets only `notifText`. More than five arguments are still ignored beyond index 4. A fifth argument that is not a number yields NaN from `readDouble` and is ignored, where today it would throw inside the try and be dropped. The outcome matches, and the earlier text extras are kept in both cases, since today they are set before the idle read. The helpers check `index >= args.length` before indexing, so a short array cannot raise `ArrayIndexOutOfBoundsException`.

The file's header comment describes the optional arguments. I extend it to say that any leading subset may be passed and that a bad entry only skips its own extra, so the documented contract matches the code. The inline comment next to the idle check already lists zero, negative or NaN values. I add missing and unreadable values, since `readDouble` maps both to NaN.

A test should pin down several things. Calls with one, two and three string arguments produce exactly those extras and nothing else. A full five-argument call produces the same five extras as before. A wrong-typed second argument drops only `notifText` and keeps `idleTimeoutMs`. An idle value of 0 or a negative value adds no `idleTimeoutMs`, and 2.5 still gives 150000.

@@ -2,7 +2,9 @@
  * Native function that starts or refreshes the keep-alive service and returns a Boolean telling
  * whether the start call went through. Optional arguments set the notification title, text,
  * channel name, channel description and an idle timeout in minutes, and they reach the service as
- * intent extras. Calling it while the service is running delivers a new start request, which
+ * intent extras. Any leading subset of them may be passed; each is read on its own, so a missing,
+ * null or unreadable argument only skips its own extra and leaves the others in effect.
+ * Calling it while the service is running delivers a new start request, which
  * updates the notification and restarts the timeout.
  */
 package com.lorrelia.foregroundservice;
@@ -26,33 +28,28 @@
 
         Intent intent = new Intent(activity, MobileFlashKeepAliveService.class);
 
-        try {
-            // The four texts are read only when all four slots exist; a null entry adds no extra,
-            // so the service uses its default for it.
-            if (args != null && args.length >= 4) {
-                String title = args[0] != null ? args[0].getAsString() : null;
-                String text = args[1] != null ? args[1].getAsString() : null;
-                String channelName = args[2] != null ? args[2].getAsString() : null;
-                String channelDesc = args[3] != null ? args[3].getAsString() : null;
+        // Each text is read on its own, so callers may pass only the leading ones they need (for
+        // example just a title and text). A missing, null or unreadable entry adds no extra, so
+        // the service uses its default for it.
+        String title = readString(args, 0);
+        String text = readString(args, 1);
+        String channelName = readString(args, 2);
+        String channelDesc = readString(args, 3);
 
-                if (title != null) intent.putExtra("notifTitle", title);
-                if (text != null) intent.putExtra("notifText", text);
-                if (channelName != null) intent.putExtra("channelName", channelName);
-                if (channelDesc != null) intent.putExtra("channelDesc", channelDesc);
-            }
-            if (args != null && args.length >= 5 && args[4] != null) {
-                double idleMin = args[4].getAsDouble();
-                // Zero, negative or NaN values leave the service's current timeout in place.
-                // Example: 2.5 minutes becomes (long)(2.5 * 60000) = 150000 ms.
-                if (!Double.isNaN(idleMin) && idleMin > 0) {
-                    intent.putExtra("idleTimeoutMs", (long) (idleMin * 60_000));
-                }
-            }
-        } catch (Exception ignored) {
+        if (title != null) intent.putExtra("notifTitle", title);
+        if (text != null) intent.putExtra("notifText", text);
+        if (channelName != null) intent.putExtra("channelName", channelName);
+        if (channelDesc != null) intent.putExtra("channelDesc", channelDesc);
+
+        double idleMin = readDouble(args, 4);
+        // Zero, negative, NaN, missing or unreadable values leave the service's current timeout
+        // in place. Example: 2.5 minutes becomes (long)(2.5 * 60000) = 150000 ms.
+        if (!Double.isNaN(idleMin) && idleMin > 0) {
+            intent.putExtra("idleTimeoutMs", (long) (idleMin * 60_000));
         }
 
-        // Argument errors above are swallowed, so the service still starts with whatever extras
-        // were set before the failure.
+        // An argument that cannot be read only loses its own extra; the service still starts with
+        // every other extra that was set above.
         boolean started = true;
         try {
             // On API 26+ startService throws IllegalStateException while the app is in the
@@ -76,4 +73,26 @@
             return null;
         }
     }
+
+    // Returns the string in the given slot, or null when the slot is absent, null or cannot be
+    // read as a string.
+    private static String readString(FREObject[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) return null;
+        try {
+            return args[index].getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the number in the given slot, or NaN when the slot is absent, null or cannot be
+    // read as a number.
+    private static double readDouble(FREObject[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) return Double.NaN;
+        try {
+            return args[index].getAsDouble();
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
